In the package-select dialog, any change to a package, such as a new count or the start and end of its price update, makes the list treat the row as a different package. The row is then bound from scratch: its image is requested again, and it can flicker or fade although the same package is still there. A row should instead stay put and update in place when only its price, count or changing state differs, and a price placeholder already running on it should keep running. Recycled rows must still show nothing left from another package.

The adapter hands its list to `EqualsDiffCallback { a, b -> a == b }`. The lambda is most likely the helper's test for whether two entries are the same item, which still has to be checked in the helper itself. If so, identity and content are one question here, and an entry whose count goes from 1 to 2 is no longer the same entry. The differ can then only report one row removed and another inserted at the same place.

That is costly in this dialog because the rows exist to be tapped. One tap probably produces at least two new lists, one with `isChanging` true and one with it false again, and each of them replaces the row. `bind` has no lighter path: it calls `loadImageWithOptions` every time, so the picture is requested again although its address is the same. On top of that the default item animator fades one holder out and another in.

The cure is to separate identity from content. The fields I know of on `PackageData` are the ones the row displays, and I see no identifier I could name with confidence. Of those fields, `name` and `imageUrl` describe the package, while `price`, `count` and `isChanging` describe its state in the cart. So two entries count as the same package when name and image are equal, and as unchanged when the whole items are equal with `==`, as today. If the presenter's type does carry an id, that would be a neater key, but nothing below depends on it.

Identity alone is not enough. A change reported without a payload still leads to a full bind, usually on a second holder so that the animator can cross-fade. The callback therefore also returns a payload, which makes the default animator reuse the holder that is on screen. I need no breakdown of which field moved: image and name are equal by definition of identity, so everything else can be bound again cheaply. A bare non-null marker, `Unit`, says that much. Flags per field would add a merging step for several pending payloads and save only a few text assignments.

The holder's binding then splits in two. `bind` remains the full version and sets image and name before handing over to `bindState`, which covers price, count, both buttons and the skeleton. The click listeners have to be in the second part. They capture `data` and pass it to the presenter, so a partial update that left them alone would send an outdated item, with the old count, on the next tap. The existing comment about setting the listeners on each bind stays true for this reason.

The skeleton needs care, because a holder now lives through several updates. Today a changing row hides whatever skeleton it has and creates another. If a second tap arrives while the first is still pending, the same holder would get two changing states in a row, and the shimmer would visibly restart. So `bindState` starts a skeleton only when the holder has none. That would be risky for recycled holders, so the full `bind` first hides and forgets any skeleton left over. A recycled holder thus begins clean, as the present lines ensure, and only in-place updates keep a running one.

Take a row with name "Bag", price 10, count 1 and `isChanging` false, followed by the same row with `isChanging` true. Under the present lines `==` gives false, the row is probably swapped for another, the image is loaded again and a shimmer is created. Under the new lines name and image match, the contents differ, and the payload leads to `bindState` on the same holder. The image is left alone, `skeleton` is null, so one shimmer starts and `tvPrice` becomes gone. When count 2 then arrives with `isChanging` false, the skeleton is hidden, the reference is cleared and the price is visible again.

Now suppose the second list still has `isChanging` true but count 2. The present lines hide the shimmer and build a new one. The new ones set the count text, renew the listeners and leave the shimmer running, because `skeleton` is not null.

Two packages could share both name and image and differ only in price. The differ may then pair one with the other, but the result is still right, since the partial bind sets every displayed field that can differ between them. If a package's image address changes, it counts as another package and is bound in full, which is what should happen. The dialog constructs the adapter with just the presenter, and another class casts to this type; neither is affected, as the constructor and class name stay.

A test should pin the callback's effect through `submitList`: a changed count yields one change notification with a payload, not a removal and an insertion, and an equal item yields none. At holder level, it should check that a click after a partial bind passes the newest item to the presenter, that two changing states in a row create one skeleton, and that a full bind of an idle row on a holder that was shimmering shows the price. The header comment describes the old comparison and claims that every bind sets the whole row, so it has to be reworded too.

@@ -1,22 +1,23 @@
 /*
  * Renders each package row of the package-select dialog and sends its plus and minus clicks to the
- * shared presenter, which owns the cart logic. Lists are diffed with a callback that compares
- * whole items using ==. Every bind sets the whole row from its data, including the price skeleton
- * shown while an item's isChanging is true, so a recycled holder keeps nothing from the row it
- * showed before.
+ * shared presenter, which owns the cart logic. Lists are diffed by name and image, so a row whose
+ * price, count or isChanging differs is updated in place and keeps its holder. A full bind sets the
+ * whole row from its data, including the price skeleton shown while an item's isChanging is true,
+ * so a recycled holder keeps nothing from the row it showed before.
  */
 package x5.fivebox.feature.cart.packageSelect.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.x5.naletu.R
 import com.ethanhua.skeleton.SkeletonScreen
 import x5.fivebox.app.databinding.ItemPackageBinding
 import x5.fivebox.feature.cart.packageSelect.presentation.CartPackageSelectFragmentPresenter
-import x5.fivebox.utils.EqualsDiffCallback
+import x5.fivebox.feature.cart.packageSelect.presentation.CartPackageSelectFragmentPresenter.PackageData
 import x5.fivebox.utils.extensions.loadImageWithOptions
 import x5.fivebox.utils.extensions.showShimmer
 import x5.fivebox.utils.formatPrice
@@ -24,7 +25,7 @@
 class PackageItemsAdapter(
     val presenter: CartPackageSelectFragmentPresenter,
 ) : ListAdapter<CartPackageSelectFragmentPresenter.PackageData, RecyclerView.ViewHolder>(
-    EqualsDiffCallback { a, b -> a == b },
+    PackageDiffCallback,
 ) {
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -34,6 +35,19 @@
         val item = (viewHolder as PackageHolder)
         val data = getItem(position)
         item.bind(data)
+    }
+
+    // A row updated in place keeps its image and name, so only the rest of it is bound again.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            (viewHolder as PackageHolder).bindState(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,8 +67,15 @@
         private var skeleton: SkeletonScreen? = null
 
         fun bind(data: CartPackageSelectFragmentPresenter.PackageData) {
+            // Hides any skeleton left from an earlier item of this possibly recycled holder.
+            clearSkeleton()
             binding.ivProduct.loadImageWithOptions(data.imageUrl)
             binding.tvName.text = data.name
+            bindState(data)
+        }
+
+        // Binds all that may differ between two states of one package, click listeners included.
+        fun bindState(data: PackageData) {
             binding.tvPrice.text = data.price.formatPrice(withRouble = true)
             binding.tvCount.text = data.count.toString()
             // Click listeners are set again on each bind so they capture this row's current data
@@ -74,18 +95,35 @@
 
             // While the item is changing, the price is replaced by a skeleton placeholder
             if (data.isChanging) {
-                // Hides any skeleton left from an earlier bind of this possibly recycled holder
-                // before a new one is made, so placeholders do not stack.
-                skeleton?.hide()
-                binding.tvPrice.visibility = View.VISIBLE
-                skeleton = binding.tvPrice.showShimmer(R.layout.item_cart_total_price_skeleton)
-                binding.tvPrice.visibility = View.GONE
+                // A skeleton already running for this row is kept, so placeholders do not stack
+                // and the shimmer does not restart.
+                if (skeleton == null) {
+                    binding.tvPrice.visibility = View.VISIBLE
+                    skeleton = binding.tvPrice.showShimmer(R.layout.item_cart_total_price_skeleton)
+                    binding.tvPrice.visibility = View.GONE
+                }
             } else {
-                skeleton?.hide()
-                // Dropping the reference means a later bind has no stale skeleton to hide.
-                skeleton = null
+                clearSkeleton()
                 binding.tvPrice.visibility = View.VISIBLE
             }
         }
+
+        private fun clearSkeleton() {
+            skeleton?.hide()
+            // Dropping the reference means a later bind has no stale skeleton to hide.
+            skeleton = null
+        }
+    }
+
+    private object PackageDiffCallback : DiffUtil.ItemCallback<PackageData>() {
+
+        override fun areItemsTheSame(oldItem: PackageData, newItem: PackageData): Boolean =
+            oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+
+        override fun areContentsTheSame(oldItem: PackageData, newItem: PackageData): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload makes the list update the row in the holder it already has.
+        override fun getChangePayload(oldItem: PackageData, newItem: PackageData): Any = Unit
     }
 }
